When the notification user list is opened from a notification, there is no quick way back to the top after scrolling far down; the user has to swipe all the way. Tapping the visible toolbar should return the list to its first row, quickly even from deep positions.

In the `fromNotification` case, `S` sets the toolbar's visibility to 0, which is `View.VISIBLE`, and reads `userId` into the adapter. Nothing in that branch gives the bar itself a tap action, so it takes up space above the list without helping anyone who has scrolled down. Tapping the top bar to return to the start is a familiar gesture, and this branch is the right place for it, because the other branch sets visibility to 8 and a hidden toolbar cannot be tapped.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from a deep position it animates past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first attached row is beyond position 10, the list jumps to position 10 and animates only the rest. The jump needs a layout pass before the animation starts, so I post the smooth scroll to the `RecyclerView` instead of calling it straight away.

Take a user whose first attached row is at position 40. Today a tap on the bar reaches no scrolling code in this branch. With the new listener, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. From position 4 there is no jump, only the animation. An empty list has no child at index 0, so the helper returns early. A row that is being removed can report position -1, which is not above 10 and therefore also just animates.

Going back must keep working. `DispatchClickListener` calls `onBackPressed()` on the host activity for this fragment, and the toolbar's left button probably uses it. A clickable child receives the touch before its parent, so the new listener should only get taps elsewhere on the bar; that is worth checking on a device. A UI test should pin down three things: a tap from a deep position ends at row 0, a tap on an empty list does nothing, and the left button still navigates back without scrolling.

@@ -48,6 +48,8 @@
         if (fromNotification) {
             // 0 is View.VISIBLE and 8 is View.GONE.
             toolbar.visibility = 0
+            // A tap on the bar itself returns the list to its first row.
+            toolbar.setOnClickListener { scrollListToStart() }
             // In this case a "userId" entry of type Int is also required, or the cast throws.
             notificationUserListAdapter.userId = g!!.get("userId") as Int
         } else {
@@ -64,6 +66,21 @@
         viewModel.declineErrorEvent.observe(viewLifecycleOwner, NotificationsObserver(this, 2))
         viewModel.contentRepository.observe(viewLifecycleOwner, NotificationsObserver(this, 3))
         sharedViewModel.updates.observe(viewLifecycleOwner, NotificationsObserver(this, 4))
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the start first, so
+     * that only the last few rows are animated. Does nothing while the list has no rows.
+     */
+    private fun scrollListToStart() {
+        val maxAnimatedRows = 10
+        val recyclerView = binding.notificationsList as RecyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
